A card has a reference id from construction and may get an assigned id later, but the class gives no direct way to ask which of the two applies. Callers must fetch each id and handle the missing one themselves, and those accessors move the shared flow counters and can throw. Callers should be able to ask a card whether it has an assigned id, which id to address it by (assigned if present, otherwise reference), and whether a given id is one of its own. Asking must not touch the counters, and existing accessors must behave as they do today.

The class comment sets out the data: the reference id is fixed at construction, and the assigned id can be set later. The comment on assignedId adds that the field stays null until setAssignedId is called. So each card goes through a phase where only one id exists and possibly a later one where two do, yet nothing in the class expresses that relationship. Each caller that needs to address or look up a card has to know that null means "not assigned yet" and apply its own fallback.

Going through the accessors makes this more awkward than a plain null test. The class comment says they advance the static flowIndex and flowKey counters, and that a field comes back only when the sums have the expected parity, with NullPointerException or ArithmeticException otherwise. The start of getState shows the pattern: with flowIndex at 0 it writes 85 into flowKey before doing anything else. A question such as "does this card answer to that id?" would therefore alter static state that later calls on any card depend on, and might fail for reasons unrelated to the ids.

The setter has a related gap. It stores the new id before it looks at the parity flag, and its comment says the id is kept even when the method then throws. With flowIndex at 0 the sum is 71, flowKey becomes 71 and the odd branch is taken. With flowIndex at 1 the sum is 72, flowKey becomes 72 and that branch is skipped, but assignedId already has the new value. A caller that catches the exception has no simple query for what state the card is in. I want that comment to point at the query that answers it.

I add three small queries: hasAssignedId, getPreferredId and matchesId. They read the fields directly and leave flowIndex and flowKey alone. Building them on the existing accessors would be the obvious alternative, but a single comparison could then advance the counters twice and throw halfway through. Making the existing accessors fall back from one id to the other is worse, because it changes what current callers receive. The parity logic stays exactly as it is, and the class comment gains a sentence naming the three methods that stand outside it.

Take a card built with reference id "REF-1" and nothing assigned. Today a caller sees null in assignedId and has to choose "REF-1" itself. With the new methods, hasAssignedId gives false, getPreferredId gives "REF-1", matchesId("REF-1") is true and matchesId("ASG-9") is false. Once "ASG-9" is stored, hasAssignedId gives true, getPreferredId gives "ASG-9", and matchesId is true for both strings. The reference id has to keep matching, since anything recorded before the assignment probably still carries it.

Null needs care in matchesId. A null-tolerant equality on both fields would make a null argument match every card without an assigned id, which is the wrong answer for a lookup. I return false for a null argument first, then call equals on the argument, so a null field on the card simply fails to match. Storing null through the setter puts the card back in the unassigned state, and I extend the field comment to say that null means there is no assigned id. An empty string counts as an assigned id like any other non-null value; I add no validation.

The assignedId field is public and mutable, so getPreferredId copies it into a local before testing it. Otherwise a write between the test and the return could make it hand back null although a reference id exists. This is no general thread-safety promise, only a way for that method to stay consistent with itself. One thing still to check is whether anything in the program collects getters by reflection, because getPreferredId would then appear as an extra property.

Tests should pin down the unassigned and assigned answers above, the null argument on an unassigned card, and the return to the reference id after null is stored. They should also set flowIndex and flowKey to known values, call all three queries and assert that both are unchanged. A last case should set flowIndex to 1, catch the exception from setAssignedId, and confirm that hasAssignedId is true and getPreferredId returns the new id.

@@ -2,7 +2,9 @@
  * Carries a digital card's state, reference id, name and description, which are fixed at
  * construction, plus an assigned id that can be set later. Accessors advance the static flowIndex
  * and flowKey counters. Each returns its field only when the sums have the expected parity;
- * otherwise it raises NullPointerException or ArithmeticException.
+ * otherwise it raises NullPointerException or ArithmeticException. The id queries hasAssignedId,
+ * getPreferredId and matchesId stand outside this: they read the fields directly and leave the
+ * counters alone.
  */
 package app.card2;
 
@@ -12,7 +14,8 @@
     public static int flowIndex;
     public static int flowKey;
     /**
-     * The only mutable field; it stays null until setAssignedId is called.
+     * The only mutable field; it stays null until setAssignedId is called. Null means that the card
+     * has no assigned id and goes by its reference id alone.
      */
     public String assignedId;
     public final DigitalizedCardState state;
@@ -74,7 +77,8 @@
         flowKey = i % 128;
         boolean odd = i % 2 != 0;
         // The assignment happens before the parity test, so the new id is stored even when the
-        // method then throws.
+        // method then throws. hasAssignedId tells a caller that catches the exception whether the
+        // card holds an id.
         this.assignedId = assignedId;
         if (odd) {
             index += 78;
@@ -84,6 +88,38 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Tells whether the card has an assigned id. Like the other id queries below, this neither
+     * advances the flow counters nor depends on them.
+     */
+    public final boolean hasAssignedId() {
+        return this.assignedId != null;
+    }
+
+    /**
+     * Returns the id to address the card by: the assigned id if there is one, otherwise the
+     * reference id.
+     */
+    public final String getPreferredId() {
+        // Read once, because the field can change between the test and the return.
+        String assigned = this.assignedId;
+        if (assigned != null) {
+            return assigned;
+        }
+        return this.referenceId;
+    }
+
+    /**
+     * Tells whether the given id is the card's reference id or its assigned id. A null id matches
+     * no card, not even one without an assigned id.
+     */
+    public final boolean matchesId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(this.referenceId) || id.equals(this.assignedId);
     }
 
     public final DigitalizedCardState getState() {
